Deleting one of my created activities takes the row off the list at once, before the server has answered. If the server refuses the delete, or the network is down, the row stays gone. The toast says something went wrong, but the list now claims the activity no longer exists, and only a manual refresh brings it back. When a delete fails, the activity should reappear where it was, so the list keeps matching what the server holds. A successful delete should look exactly as it does now.

Both delete paths in the swipe-menu listener work the same way: the one for the two-item menu and the one for the one-item menu. When the user confirms, the listener reads the id, calls activities.remove(position), redraws the adapter, opens the "正在删除" popup and posts activityId to /activity/delete. The reply comes back in one of two ways. The first is the "/activity/delete" case of onData, which dismisses the popup and toasts either "已删除" on code 30001 or the server's message otherwise. The second is onNoNetwork, which dismisses the popup for any path. Neither one touches the list again, so a failed delete leaves the removed ActivityInfo unreferenced and the row lost from view.

The removal happens before the reply is known, and nothing keeps what was removed. I want to keep the optimistic removal, because it makes a delete feel instant. I also want to keep a record of the last removed row and its old position until the reply settles the outcome. So I add two fields: the pending ActivityInfo and its index. Both delete branches set them just before activities.remove(position).

There is another way to solve this. The listener could leave the row in place and only remove it when onData sees 30001. But that would mean looking the row up again by id after the reply, and the user would see a delay before the row disappears. A second option is to trigger a full refresh on failure. That resets pageParams and throws away the pages already loaded. Putting back one remembered row is smaller and keeps the scroll and paging state as they are.

Both failure paths call a small helper, restorePendingDelete. It does nothing when no row is pending. Otherwise it inserts the row at Math.min(pendingDeletePosition, activities.size()), clears the pending fields and calls notifyDataSetChanged. The clamp matters because the list may have become shorter in the meantime, and List.add with an index past the size would throw. In onData, the default branch of the delete case calls the helper before its toast. The 30001 branch only clears the pending fields. In onNoNetwork I restore only when api is "/activity/delete". A failed /myActivities request must not reinsert anything, and in that case nothing should be pending anyway. The restore runs before the existing empty-view check there, so the check sees the restored row.

There is one interaction with list loading to handle. If a /myActivities reply replaces the list while a delete is pending (paging == null or paging.isRefresh leads to activities.clear()), that new list already reflects the server. Reinserting the pending row afterwards could show it twice if the delete then failed. So at the point where the list is cleared I also drop the pending record. An appending load-more reply does not clear the list, so the record survives it. The clamp still keeps the index safe there, though after an append the row goes back at its old index rather than at the end.

Only one delete can be in flight in practice, since the confirm dialog and the popup come between taps. A single pending slot is therefore enough. If a second delete were confirmed before the first replied, the second would overwrite the record. That is acceptable given the popup. Comments have to change where they describe the old behaviour: the one saying the reply in onData "only shows a toast" is no longer true, so I rewrite it to say the row is remembered for restoring.

Take a list [A, B, C] where the user deletes B at position 1. Today the list becomes [A, C], and if the server answers with a code other than 30001 it stays [A, C] next to the error toast. With the change it becomes [A, C] right away, then [A, B, C] when that reply arrives. The same happens when onNoNetwork fires for "/activity/delete". For a successful delete, both versions end with [A, C] and the "已删除" toast.

A test should pin down several cases. A failed delete restores the row at its original index. A failed delete of the last row, after the list has shrunk, appends the row instead of throwing. A 30001 reply leaves the row removed, and a later failure callback does not bring it back. A refresh reply that arrives while a delete is pending cancels the restore.

@@ -101,6 +101,12 @@
     private Paging pageParams = new Paging();
     private RelativeLayout loginTipLayout;
     private Button loginButton;
+    /**
+     * The row taken out of activities by the last confirmed delete and its old position, kept
+     * until the /activity/delete reply so that a failed delete can put the row back.
+     */
+    private ActivityInfo pendingDeleteActivity = null;
+    private int pendingDeletePosition = -1;
 
     /**
      * Footer shown under the list; it changes text as load-more moves between loading, waiting,
@@ -221,7 +227,9 @@
                                 // later items down to this position.
                                 final String id = activityInfo.id;
                                 // The row is removed from the list and redrawn before the request
-                                // is sent; the reply in onData only shows a toast.
+                                // is sent; it is remembered so a failed reply can put it back.
+                                pendingDeleteActivity = activityInfo;
+                                pendingDeletePosition = position;
                                 activities.remove(position);
                                 adapter.notifyDataSetChanged();
                                 Map<String, String> params =
@@ -250,6 +258,8 @@
                     @Override
                     public void onClick(View v) {
                         final String id = activityInfo.id;
+                        pendingDeleteActivity = activityInfo;
+                        pendingDeletePosition = position;
                         activities.remove(position);
                         adapter.notifyDataSetChanged();
                         Map<String, String> params =
@@ -545,6 +555,10 @@
                             // page of 10 gives 20, while a refresh returning 10 leaves exactly 10.
                             if (paging == null || paging.isRefresh) {
                                 activities.clear();
+                                // The new list reflects the server, so a row awaiting a delete
+                                // reply must not be put back into it later.
+                                pendingDeleteActivity = null;
+                                pendingDeletePosition = -1;
                             }
                             if (result.length() > 0) {
                                 for (int i = 0; i < result.length(); i++) {
@@ -585,8 +599,12 @@
                 switch (tip.code) {
                     case 30001:
                         ToastUtils.showShortToast("已删除");
+                        pendingDeleteActivity = null;
+                        pendingDeletePosition = -1;
                         break;
                     default:
+                        // The server kept the activity, so its row goes back into the list.
+                        restorePendingDelete();
                         ToastUtils.showShortToast(tip.message);
                         break;
                 }
@@ -598,6 +616,10 @@
     public void onNoNetwork(String api) {
         // Runs for any request path, so it also dismisses a delete popup that may be open.
         dismissSharePopup();
+        if ("/activity/delete".equals(api)) {
+            // The server never received the delete, so the row goes back where it was.
+            restorePendingDelete();
+        }
         if (activities.size() == 0 && attachedActivity != null) {
             listView.setEmptyView(attachedActivity
                             .getLayoutInflater().inflate(
@@ -609,6 +631,21 @@
         loadMoreContainer.loadMoreFinish(true, false);
         footerView.onLoadError(loadMoreContainer, "网络不可用，点击重新加载");
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Puts the row taken out by the last confirmed delete back into activities, at its old
+     * position or at the end if the list has since become shorter, and redraws the list.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteActivity == null) {
+            return;
+        }
+        int position = Math.min(pendingDeletePosition, activities.size());
+        activities.add(position, pendingDeleteActivity);
+        pendingDeleteActivity = null;
+        pendingDeletePosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
